The recycler view test repeats the same scroll-to-the-end-then-idle step three times. The magic 10000 px distance is copied each time, but it is explained only once. The load-more step should be written once so every page load in the test is driven identically and reads as one action.

In the second test, each page load is triggered by the same pair of statements: `list.scrollBy(0, 10000)` followed by `ShadowLooper.idleMainLooper()`. The pair appears three times: after the first refresh, for the third page that reports "Load Complete.", and after the second refresh. Only the first copy carries the comment saying why 10000 px is enough and why the looper is idled. The others rely on the reader to connect them. If the distance or the idling ever had to change, three places would need the same fix, and missing one would make a single load behave differently from the rest.

I will pull the pair into one private static method next to `drag`, taking the `RecyclerView`. The explanatory comment moves with it. I considered folding the scroll into `drag`, since that is the file's existing gesture helper. But `drag` sends touch events and advances the looper in 20 ms steps for a full second, while the load-more step is a programmatic scroll followed by a plain idle. Merging them would change what the test exercises. I also leave `refresh.onRefresh()` with its own `ShadowLooper.idleMainLooper()` inline, because that is a refresh rather than a scroll, and hiding it in the new method would blur the distinction.

Behaviour stays exactly the same. For the first load, the list holds 6 rows. The present lines scroll by 10000 px and idle, and the assertions expect "Load more." and 12 rows. The new method performs the identical scroll and idle, so the same toast and count follow. For the second call, the present lines and the new call both leave "Load Complete." and 12 rows. The same holds for the load after the second refresh, which goes from 6 to 12.

No assertions are dropped or loosened. Every check in the test stays where it is, and only the statements that drive the scrolling are replaced by calls. The first test does not scroll programmatically, so it is untouched.

@@ -73,14 +73,11 @@
         // A refresh fills the first page of six rows.
         assertEquals(6, rows(list));
 
-        // 10000 px scrolls past any row height to the last row, which triggers a load; idling the
-        // looper lets it finish.
-        list.scrollBy(0, 10000);
-        ShadowLooper.idleMainLooper();
+        // Reaching the last row triggers a load of the next page.
+        scrollToEnd(list);
         assertEquals("Load more.", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list));
-        list.scrollBy(0, 10000);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(list);
         // The third page brings no rows, so the list holds two pages: 6 + 6 = 12.
         assertEquals("Load Complete.", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list));
@@ -89,9 +86,16 @@
         refresh.onRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(6, rows(list));
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+    }
+
+    /** Scrolls the list to its last row and lets any load that this triggers finish. */
+    private static void scrollToEnd(RecyclerView list) {
+        // 10000 px scrolls past any row height to the last row, which triggers a load; idling the
+        // looper lets it finish.
         list.scrollBy(0, 10000);
         ShadowLooper.idleMainLooper();
-        assertEquals(12, rows(list));
     }
 
     /** A slow finger drag down (dy > 0) or up across the view, held still before it lifts. */
